In the pair panel transition, the two halves of the previous image start fading on the very first tick, at the same rate as they turn. Halfway through they are already half transparent, so much of the folding motion is lost against the new image behind them. Let calling code choose how far into the run the halves stay fully opaque before they begin to fade, still reaching full transparency at the end. Movement and rotation should keep their present timing. A value outside 0 to 1 should be rejected, and a model left unconfigured should look exactly as it does today.

In onTick a single local, fadeTime, holds the animator's progress and feeds everything: it is stored in fadeAmount, it sets the depth of the main quad and of its shadow, and it is passed to each face's animate call. The old faces are drawn with alpha 1 - fadeAmount, so their opacity falls in lockstep with the fold. Nothing in the class lets a caller separate the two.

That coupling is what hides the fold. At progress 0.5 the faces have covered half of their 90 degree turn and their alpha is already 0.5. At progress 0.75, where the turn is most pronounced, only a quarter of their opacity is left. A caller who wants the halves to read as solid panels swinging away has no setting to reach for, and writing to the public fadeAmount field does not help, because the next tick overwrites it.

What I want is one number, a fade start measured in progress. Up to that point fadeAmount is 0, and from there it climbs evenly so that it reaches 1 when progress does. The formula is (progress - fadeStart) / (1 - fadeStart). I express it in progress and not in seconds because onTick already works in progress, so the setting holds for any duration without the model having to know it.

An alternative would be to leave fadeAmount as raw progress and reshape the alpha in draw. I prefer to do it in onTick, since draw already takes fadeAmount as the finished fade value and that is where the other per-tick values are derived. Another route would be a new style number, but a style picks which pair of faces is used, while this setting applies equally to either pair. Tying it to styles would multiply them for no gain.

With the fade start at 0.5, take progress 0.25. Today fadeAmount is 0.25 and the faces draw at alpha 0.75. With the setting, fadeAmount is 0 and alpha is 1, while the quad depth is -3.25 in both cases. At progress 0.75 today's alpha is 0.25. With the setting, fadeAmount is 0.25 / 0.5, which is 0.5, so alpha is 0.5, and the depth is -1.75 either way. At progress 1 both give alpha 0.

The default has to be 0, and it has to leave results untouched. The transition scene builds this model with the no-argument constructor, so it never supplies a value and must keep today's look. For that reason a fade start of 0 returns the progress directly instead of going through the subtraction and division. That path yields whatever the animator reports, exactly as the plain assignment does now.

The other end needs care as well. A fade start of 1 makes the divisor zero, and a simple "not past the start yet" test would leave the faces opaque at progress 1. I therefore check for progress at or above 1 first and return it unchanged. With a start of 1 the faces stay opaque for the whole turn and become transparent only at the final tick, which is a reasonable reading of that extreme. The division is then only reached when progress lies strictly between the start and 1, so the divisor is always positive.

Values outside 0 to 1 have no sensible meaning: a negative start would have the faces partly faded at the first tick, and one above 1 would never let them fade before the end. I reject them with an IllegalArgumentException instead of clamping, so that a caller passing a percentage such as 50 finds out at once. The condition is phrased as the negation of the valid range so that NaN is refused too. A change made during a run is picked up by the next tick, because the setter only stores the number and onTick reads it each time.

Once fade and motion can differ, the name fadeTime is misleading for the value that drives position and angle, so that local becomes progress throughout onTick. Several comments would also turn false: the class summary, the description of fadeAmount as equal to progress, the alpha example in draw, and the remark that progress drives fade and motion alike. Each should state what holds with the setting in play. The shadow's position keeps the same formula.

A test should pin down fadeAmount after a tick at several progress values: equal to progress with the default, 0 at 0.25 and 0.5 with a start of 0.5, 0.5 at 0.75, and 1 at progress 1 for starts of 0, 0.5 and 1. It should also check that the setter refuses -0.1, 1.1 and NaN and keeps the earlier value afterwards. Driving the animator to an exact progress in such a test probably needs a known duration and delta, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates a transition in which the new image sits on a quad that moves from z -4 to z -1. Two
- * faces carrying the previous image rotate by up to 90 degrees and fade as progress rises. onTick
- * derives the position, fade and face angles from the animator's progress. draw then renders the
+ * faces carrying the previous image rotate by up to 90 degrees as progress rises, and fade once it
+ * passes the fade start, which is 0 unless set. onTick derives the position, fade and face angles
+ * from the animator's progress, the fade also from the fade start. draw then renders the
  * new image, an optional mirrored shadow below it, and the two animated faces. Styles 11 and 12
  * choose the face pair, either the halves split along u or the halves split along v. init must run
  * before draw, since it loads the program, mesh and uniform locations and builds each face's
@@ -42,10 +43,15 @@
     public float width = 1;
     public float height = 1;
     /**
-     * Equals the animator's progress after each onTick; draw uses 1 - fadeAmount as the alpha of
-     * the old faces.
+     * Set by each onTick: 0 until the animator's progress passes fadeStart, then rising evenly to
+     * 1 at the end. With fadeStart at 0 it equals the progress. draw uses 1 - fadeAmount as the
+     * alpha of the old faces.
      */
     public float fadeAmount = 0.0f;
+    /**
+     * Progress, from 0 to 1, up to which the old faces stay opaque while they already turn.
+     */
+    private float fadeStart = 0.0f;
 
     /**
      * Static accessor the inner Face class uses to read texCoordLoc through its enclosing
@@ -72,6 +78,38 @@
         shader = null;
         transform = new SceneNode();
         shadowTransform = new SceneNode();
+    }
+
+    /**
+     * Sets the progress at which the old faces begin to fade. Only the fade is delayed; motion and
+     * rotation still follow the animator's progress. Takes effect on the next onTick.
+     *
+     * @param fadeStart 0 to fade from the first tick, up to 1 to stay opaque until the end
+     */
+    public void setFadeStart(float fadeStart) {
+        // Negated range check, so that NaN is refused as well
+        if (!(fadeStart >= 0.0f && fadeStart <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be from 0 to 1: " + fadeStart);
+        }
+
+        this.fadeStart = fadeStart;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * Maps the animator's progress to the fade of the old faces.
+     */
+    private float computeFade(float progress) {
+        // The end of the run is fully faded for any fade start, including 1
+        if (fadeStart == 0.0f || progress >= 1.0f)
+            return progress;
+        if (progress <= fadeStart)
+            return 0.0f;
+
+        return (progress - fadeStart) / (1.0f - fadeStart);
     }
 
     @Override
@@ -179,8 +217,8 @@
 
             // Set resource
             program.bindTexture(previousResource);
-            // Old faces draw with texture alpha 1 - fadeAmount: at progress 0.25 that is 0.75, and
-            // at progress 1 they are fully transparent.
+            // Old faces draw with texture alpha 1 - fadeAmount: with the fade start at 0 that is
+            // 0.75 at progress 0.25. At progress 1 they are fully transparent for any fade start.
             program.setUniformInt(useTextureAlphaLoc, 1);
 
             // Set fade amount
@@ -216,17 +254,16 @@
     public void onTick(float delta) {
         super.onTick(delta);
 
-        // Get fade amount
-        float fadeTime = animator.getProgress();
-        // Progress drives fade and motion alike. The quad depth -1 - (1 - p) * 3 runs from -4 at
+        // Progress drives the motion directly, while the fade may start later
+        float progress = animator.getProgress();
+        fadeAmount = computeFade(progress);
+
+        // Animate motion relative to the duration. The quad depth -1 - (1 - p) * 3 runs from -4 at
         // progress 0 to -1 at progress 1, and is -2.5 at 0.5.
-        fadeAmount = fadeTime;
-
-        // Animate motion relative to the duration
-        transform.setPosition(0.0f, 0.0f, -1.0f - (1.0f - fadeTime) * 3.0f);
+        transform.setPosition(0.0f, 0.0f, -1.0f - (1.0f - progress) * 3.0f);
         // The shadow follows the quad at the same depth, shifted down by twice the current height.
         shadowTransform.setPosition(0.0f, -2.0f * height,
-                -1.0f - (1.0f - fadeTime) * 3.0f);
+                -1.0f - (1.0f - progress) * 3.0f);
 
         // Animate angle relative to the duration
         int startFaceIndex = 0;
@@ -241,7 +278,7 @@
         }
 
         for (int x = startFaceIndex; x < startFaceIndex + 2; x++) {
-            faces[x].animate(fadeTime);
+            faces[x].animate(progress);
         }
     }
 
